A list adapter whose cursor has no "_id" column crashes as soon as an item id is read, even though such a cursor can still be shown as a list. Rows without an id column should simply have no stable ids, and the list should keep working. A position that cannot be reached should also report no id instead of 0, which can belong to a real row.

The adapter looks up the "_id" column once, and `getColumnIndex` gives -1 when the cursor lacks it. `getItemId` never checks for that value: once the cursor moves to the position, it calls `getLong(mdefaultColumnIndex)`, and reading column -1 throws on the standard Android cursors. `setHasStableIds` makes this easier to hit, because it ignores its argument and always passes `true` to the superclass. `RecyclerView` asks for item ids when stable ids are on, so even a subclass that calls `setHasStableIds(false)` ends up on the failing path.

Guarding `getItemId` alone is not enough. If it returned `RecyclerView.NO_ID` for every row while stable ids stayed enabled, the adapter would promise unique ids and deliver the same one each time, which `RecyclerView` can reject as duplicates. Both methods therefore have to agree: without the column, `getItemId` returns `NO_ID` and `setHasStableIds` leaves stable ids off. I could use `getColumnIndexOrThrow` instead, but that would only move the crash to construction for a cursor that binds perfectly well.

The fallback of 0 in `getItemId` is the same kind of mistake, since a row may really have `_id` 0. `NO_ID` is the value `RecyclerView` defines for this, so I use it for an invalid cursor and for a failed `moveToPosition` as well. Any code that compares the result with 0 to detect a missing row would notice this and should compare with `NO_ID`.

Take a cursor with only a "name" column and two rows. Today `setHasStableIds(false)` turns stable ids on, and `getItemId(0)` calls `getLong(-1)` and throws. Afterwards the same call leaves them off, and `getItemId(0)` returns -1, the value of `NO_ID`. With an "_id" column holding 0 and 7, `getItemId(1)` gives 7 both before and after, while `getItemId(2)` changes from 0 to -1 and no longer matches the first row.

I keep ignoring the argument when the column exists, because callers passing `false` get stable ids today and that is a separate question. A null cursor also keeps stable ids enabled as now, since it has no rows whose ids could clash. One thing still has to be checked: a subclass that overrides `getItemId` with its own ids over a cursor without "_id" would lose stable ids. Tests should pin down a cursor with the column, one without it, a null cursor and an out-of-range position, asserting both `hasStableIds()` after the setter and the result of `getItemId`. The comment beside the column lookup says a missing column makes `getItemId` fail, so it has to change too.

@@ -12,8 +12,8 @@
         // Validity is decided once here; a null cursor leaves the adapter permanently empty.
         mDataValid = cursor != null
         mdefaultColumnIndex = if (mDataValid) {
-            // getColumnIndex returns -1 when there is no "_id" column, which makes getItemId fail
-            // on read.
+            // getColumnIndex returns -1 when there is no "_id" column; getItemId and
+            // setHasStableIds then treat the rows as having no stable id.
             cursor!!.getColumnIndex("_id")
         } else {
             -1
@@ -44,17 +44,23 @@
     }
 
     override fun getItemId(position: Int): Long {
-        if (mDataValid && cursor != null && cursor!!.moveToPosition(position)) {
-            return cursor!!.getLong(mdefaultColumnIndex)
+        if (!mDataValid || cursor == null || mdefaultColumnIndex == -1) {
+            // Without a cursor or an "_id" column there is nothing to identify a row by.
+            return RecyclerView.NO_ID
         }
-        // Unreachable positions report id 0, which can collide with a real row whose _id is 0.
-        return 0
+        if (!cursor!!.moveToPosition(position)) {
+            // Not 0, which can be the _id of a real row.
+            return RecyclerView.NO_ID
+        }
+        return cursor!!.getLong(mdefaultColumnIndex)
     }
 
     override fun setHasStableIds(hasStableIds: Boolean) {
-        // Ignores the argument: stable ids are always enabled because ids come from the "_id"
-        // column.
-        super.setHasStableIds(true)
+        // Ignores the argument: stable ids are enabled whenever the "_id" column can supply them.
+        // Rows without that column all report NO_ID, so they must not be declared stable. A null
+        // cursor has no rows that could clash.
+        val hasIdColumn = mdefaultColumnIndex != -1
+        super.setHasStableIds(!mDataValid || hasIdColumn)
     }
 
     val isEmpty: Boolean
